`isMainProcess()` keeps its first answer for the life of the process, even when that answer has no basis. If no process name can be found, or the name comes back empty, "not main" is remembered for good, so main-process work may never run. An app that renames its main process in the manifest also gets false there. Only remember an answer that rests on a real name. Until then, return false and try again, at most about once a second across all contexts and threads. Compare against the process the manifest declares for the application.

`isMainProcess()` looks up the process name once, compares it with the package name and stores the result in `cachedMainProcess`. From then on, every call returns the stored value. That suits a fact that cannot change while the process lives, but it also means that a wrong first answer is never corrected. So the rule for what may be stored matters more than the lookup itself.

The weak point is the assignment to `cachedMainProcess`. The expression starts with `processName != null`, so a missing name evaluates to false, and that false is stored exactly like a real "not main". The cache type is `Boolean?`, which already has a value for "not known yet", but a failed lookup never leaves it at null. Failures are probably rare, because the header describes a second source behind the running-process list. When both fail in the main process, though, everything guarded by this check stays off until the process restarts.

The read of `cmdline` has a quieter form of the same fault. Its loop stops at the first value that is not above 0, so a file with no content leaves the `StringBuilder` empty and the function returns an empty string. That is not null, so it passes the null test, differs from the package name and is stored as false. An empty string names no process, so I return null there, and both kinds of failure then follow one path.

The comparison itself is also too narrow. The main process is called after the package only by default, since `android:process` on the application tag can give it another name. `ApplicationInfo.processName` holds the declared name and equals the package name when nothing is declared, so that is the right thing to compare with. I keep the package name as a fallback in case the field is null. The separate test for a colon has to go, because a declared value such as `:core` yields a main process whose name contains one. For an ordinary app that test adds nothing, since a package name has no colon and equality already rules out `com.x.app:push`.

Simply not storing a failure would bring back the cost the cache is there to avoid, because every call would repeat the full lookup for as long as it fails. I considered settling on false after a fixed number of failures, but a burst of calls during startup could use up the attempts within milliseconds and leave the same permanent wrong answer. A pause between attempts bounds the cost and still lets the answer recover at any time. One second is a judgement call: short enough that a late answer is still useful, long enough that a busy caller does no noticeable work. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or skip the pause.

The lock needs attention as well. Inside an extension function `this` is the `Context` receiver, so `synchronized(this)` takes a different monitor for an activity than for the application object. Two threads holding different contexts can both pass the inner null test and both run the lookup, which the comment there says cannot happen. Until now that only wasted work, but the time of the next attempt is shared state and needs one lock. I synchronize on `ProcessHelper`, and mark `cachedMainProcess` as `@Volatile` because its first read happens outside the lock.

Take package `com.x.app` with no name found on a first call at an elapsed time of 5000 ms. Today that call stores false, and a call at 7000 ms returns the stored false even if the name could now be read. With the new rule the first call returns false, leaves the cache null and allows the next attempt from 6000 ms, assuming the lookup takes no measurable time. A call at 5400 ms returns false without a lookup, and the one at 7000 ms finds `com.x.app`, stores true and returns it.

For the manifest case, suppose the same package declares its application process as `com.x.main`. In that process the present comparison sets `com.x.main` against `com.x.app` and gives false, whereas the new one gives true. A process that such an app deliberately names `com.x.app` goes from true to false, which is correct, because it is then a secondary process. Without a declaration, `com.x.app` still gives true and `com.x.app:push` still gives false.

`cachedMainProcess` is public, so its name and type stay. Code that reads it directly can now find null after a failed check where it used to find false, and any such reader still has to be checked. The `curProcessName` log message keeps its text but can appear once per attempt, and it shows null where an empty name was logged before. The function also no longer ends in `cachedMainProcess!!`, so resetting the property from another thread cannot make it throw.

Tests should pin down that a failed lookup returns false and leaves the cache null, that a second call within the pause does no lookup, and that a call after the pause can still produce and store true. An empty `cmdline` should behave like a failed read. The comparison needs a default name, a `:push` name, a declared plain name and a declared name with a colon. A last test should call from two threads with two different contexts and expect a single lookup when the name is found.

@@ -2,12 +2,14 @@
  * Tells whether the current process is the app's main process and caches the answer. The process
  * name comes from ActivityManager's running-process list, matched by pid. If that lookup throws or
  * finds no match, the name is read from /proc/<pid>/cmdline instead. Errors are logged through
- * TicketGuardManager2 rather than thrown.
+ * TicketGuardManager2 rather than thrown. Only an answer based on a name that was found is cached.
+ * Until then the result is false, and the lookup is repeated after a short pause.
  */
 package jaldalix.optional.aweme
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.io.BufferedReader
 import java.io.FileInputStream
@@ -15,7 +17,15 @@
 
 object ProcessHelper {
     // 当前进程是否主进程的缓存值，避免频繁调用
+    // Stays null until a process name was found, so a failed lookup is not remembered as an answer.
+    @Volatile
     var cachedMainProcess: Boolean? = null
+
+    // Pause after a failed lookup, so that frequent callers do not repeat it on every call.
+    private const val RETRY_INTERVAL_MS = 1000L
+
+    // No lookup is made before this elapsedRealtime value; guarded by the ProcessHelper lock.
+    private var nextLookupTime = 0L
 
     private fun getCurProcessName(ctx: Context): String? {
         try {
@@ -49,6 +59,10 @@
             while ((cmdlineReader.read().also { c = it }) > 0) {
                 processName.append(c.toChar())
             }
+            // An empty cmdline names no process, so it counts as a failed read.
+            if (processName.isEmpty()) {
+                return null
+            }
             return processName.toString()
         } catch (throwable: Throwable) {
             logMessage("getCurProcessNameFromProc error, e=${Log.getStackTraceString(throwable)}")
@@ -68,25 +82,39 @@
         return null
     }
 
+    // android:process on the application tag can rename the main process; without it,
+    // applicationInfo.processName equals the package name.
+    private fun getMainProcessName(ctx: Context): String {
+        return ctx.applicationInfo.processName ?: ctx.packageName
+    }
+
     private fun logMessage(message: String) {
         TicketGuardManager2.logMessage(message)
     }
 
     fun Context.isMainProcess(): Boolean {
-        if (cachedMainProcess == null) {
-            // Double-checked: the second null test stops a thread that waited on the lock from
-            // running the lookup again.
-            synchronized(this) {
-                if (cachedMainProcess == null) {
-                    val processName = getCurProcessName(this)
-                    logMessage("curProcessName=$processName")
-                    // For package com.x.app, the name "com.x.app" gives true, while
-                    // "com.x.app:push" and a null name both give false.
-                    cachedMainProcess =
-                        (processName != null && !processName.contains(":") && processName == this.getPackageName())
-                }
-            }
+        cachedMainProcess?.let { return it }
+        // Double-checked: the second null test stops a thread that waited on the lock from
+        // running the lookup again. The lock is shared by all contexts, as the cache is.
+        return synchronized(ProcessHelper) {
+            cachedMainProcess ?: lookUpMainProcess(this)
         }
-        return cachedMainProcess!!
+    }
+
+    // Must be called with the ProcessHelper lock held.
+    private fun lookUpMainProcess(ctx: Context): Boolean {
+        if (SystemClock.elapsedRealtime() < nextLookupTime) {
+            return false
+        }
+        val processName = getCurProcessName(ctx)
+        logMessage("curProcessName=$processName")
+        if (processName == null) {
+            nextLookupTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+            return false
+        }
+        // If the main process is com.x.app, "com.x.app" gives true and "com.x.app:push" false.
+        val isMain = processName == getMainProcessName(ctx)
+        cachedMainProcess = isMain
+        return isMain
     }
 }
